A container only ever uses the temporary plugins and providers that are stored under its key when its provider object is created. Anything added under that key later is never registered and stays in the shared manager, so an app that prepares a plugin slightly late silently loses it. Late additions should take effect from the container's next resume, be unregistered on pause like the rest, and no longer remain in the manager. What the container already holds must keep its place ahead of them, and an object that it already holds must not be added a second time.

The init block reads `mapOfTempPlugins` and `mapOfTempProviders` once, stores the results in `listOfTempPlugins` and `listOfTempProviders`, and then calls `deleteTempPluginsProviders` for the key. The file header spells out the consequence: anything added under the key afterwards goes into a new map entry that this object never reads. `onResume` goes straight from `super.onResume(owner)` to registering the lists that are already held. A late plugin is therefore never registered for this container, and its entry remains in the manager.

The object already has a natural moment for catching up, because it registers on each resume and unregisters on each pause. If I take over whatever is stored under the key at the start of `onResume`, the late items are in the lists before registration begins, and the following pause unregisters them with everything else. I considered also checking the manager from `getTempFetchValueForProvider`. That would put items into the lists between a resume and a pause, so the pause would unregister objects that were never registered. Taking over on resume only keeps the two calls paired, at the cost that an item added while the container is in the foreground waits for the next resume.

Creation and resume need the same steps, so both call one private function, `takeStoredPluginsProviders`. It reads both maps, merges each result into the matching list and deletes the entry. The delete call stays unconditional, as it is in init today. `PhoenixFragment` constructs this class, and the constructor keeps its single parameter, so that call needs no change. At creation both held lists are null, and the merge then returns the stored list itself, or null if nothing is stored. The constructor therefore ends up with exactly what it has now.

Suppose a container is created while its key holds one plugin, A, and plugin B is added under the same key before the next resume. Under the present lines `listOfTempPlugins` stays [A] on every resume, and B sits in the manager's map. Under the new lines the next resume makes the list [A, B] before anything is registered, and the entry for the key is deleted. In a second case nothing is stored at creation and a `FetchValuesForKeysProvider` arrives later. Today `listOfTempProviders` stays null, so `getTempFetchValueForProvider` keeps returning null. With the change, it returns that provider once the container has resumed.

Order matters because `getTempFetchValueForProvider` returns the first match in the provider list. I append late items behind the held ones, so a container that already has a `FetchValuesForKeysProvider` keeps getting the same one. I also skip an item that is already in the list, since an app may add the same plugin object again and it should not be registered twice in one resume. The comparison uses `===` rather than `equals`, because two separate plugin instances that happen to compare equal are still two things the app asked for.

One risk is two live objects that share a key. If lists are stored for a second container and the first one resumes before the second is built, the first now takes them. Keys are probably unique per container, but how they are generated should be checked. The comment in init about a second instance getting null lists needs a qualification, because it holds only if nothing new has been stored in the meantime. The header sentence about entries that are never read also becomes false, so I rewrite it.

Tests should store a plugin, build the object, store another under the same key, call `onResume`, and check that both are held in that order and that the key is gone from the maps. Further cases should cover null lists at creation followed by a late provider, the same instance stored twice, and a late entry with only plugins, which must leave the held providers unchanged. A resume with nothing new stored should leave both lists as they were.

@@ -2,9 +2,9 @@
  * Gives one container its own temporary plugins and providers. On creation it takes the lists
  * stored under its key in the shared manager and removes that entry. As a lifecycle observer it
  * registers them on each resume and unregisters them on each pause. getTempFetchValueForProvider
- * returns the first FetchValuesForKeysProvider in the taken provider list, or null. The manager
- * must have filled the key before this object is built, because anything added under the key
- * afterwards goes into a new map entry that this object never reads.
+ * returns the first FetchValuesForKeysProvider in the taken provider list, or null. Anything
+ * added under the key after creation is taken over at the start of the next resume, placed behind
+ * what is already held, and registered with it. Until that resume this object does not see it.
  */
 package net.calnero.paytm.phoenix.fragmented.tempPluginsProviders
 
@@ -23,13 +23,10 @@
     internal var listOfTempPlugins: MutableList<PhoenixPlugin>? = null
     internal var listOfTempProviders: MutableList<Any>? = null
 
-    // Takes over the lists stored under the key and removes them from the manager
     init {
-        listOfTempPlugins = PhoenixTempPluginProviderManager.mapOfTempPlugins[containerTempPluginProviderKey]
-        listOfTempProviders = PhoenixTempPluginProviderManager.mapOfTempProviders[containerTempPluginProviderKey]
         // Because the entry is deleted right after being read, a second instance built with the
-        // same key gets null lists.
-        PhoenixTempPluginProviderManager.deleteTempPluginsProviders(containerTempPluginProviderKey)
+        // same key gets null lists, unless something was stored under the key in the meantime.
+        takeStoredPluginsProviders()
     }
 
     fun getTempFetchValueForProvider(): FetchValuesForKeysProvider? {
@@ -39,6 +36,32 @@
             }
         }
         return null
+    }
+
+    // Takes over the lists stored under the key and removes them from the manager
+    private fun takeStoredPluginsProviders() {
+        listOfTempPlugins = mergeTempItems(
+            listOfTempPlugins,
+            PhoenixTempPluginProviderManager.mapOfTempPlugins[containerTempPluginProviderKey]
+        )
+        listOfTempProviders = mergeTempItems(
+            listOfTempProviders,
+            PhoenixTempPluginProviderManager.mapOfTempProviders[containerTempPluginProviderKey]
+        )
+        PhoenixTempPluginProviderManager.deleteTempPluginsProviders(containerTempPluginProviderKey)
+    }
+
+    // Appends the stored items behind the held ones, skipping instances that are already held
+    private fun <T : Any> mergeTempItems(held: MutableList<T>?, stored: MutableList<T>?): MutableList<T>? {
+        if (held == null || stored == null) {
+            return held ?: stored
+        }
+        stored.forEach { item ->
+            if (held.none { it === item }) {
+                held.add(item)
+            }
+        }
+        return held
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -53,6 +76,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Must run before registering, so that late additions are registered in this resume
+        takeStoredPluginsProviders()
         listOfTempProviders?.takeIf { it.isNotEmpty() }?.let {
             PhoenixTempPluginProviderManager.registerTempProviders(it)
         }
